A name or gender set on the prompt viewer does not reach a prompt set that is already loaded. It only takes effect the next time the set is rebuilt. The dialog loads the file first and sets name and gender afterwards, so the steps on screen are built with no name and an unknown gender.

Changing the name or gender of a loaded set should refresh the steps right away. Setting an unchanged value should not rebuild anything. There should also be a way to set both values together with a single refresh.

Today `setGender` and `setPromptName` only store their argument in `gender` and `_name`. The field comment above those two fields says so openly: gender and name only reach the prompts at the next rebuild. `rebuild` is where the values get used. Inside its second loop it calls `prompt.setName(this._name)` and `prompt.setGender(this.gender)` on each `Prompt`, and then constructs the `PromptPanel` for it. After that, nothing pushes the two values into the prompts again.

That ordering is the whole problem. The dialog that owns this panel calls `setFile(fullPath)` first, and `setFile` ends in `rebuild`. Only then does it call `setGender(gender)` and `setPromptName(name)`. So the one rebuild that happens sees `_name == null` and `gender == Gender.Unknown`. The values the dialog supplies a moment later are stored and never used.

Take a dialog that loads a set and then sets the gender to Female and the name to "Sam". Under the present lines every prompt receives a null name and `Gender.Unknown`. The later calls only change the two fields, so the steps on screen never see "Sam" or Female.

One option is to change the caller's order, but the caller is not this file. A setter that silently does nothing for a loaded set is also a trap for any future caller. The fix belongs in the panel: once a prompt set is loaded, a change of name or gender should be applied to it.

A lighter alternative is to push the new values into the existing `Prompt` objects without touching the panels. That is probably not enough. Each `PromptPanel` is constructed from its prompt and most likely renders the prompt text once, at construction. I have no refresh method on `PromptPanel` to call.

`rebuild` already does the right thing, though. It recreates every panel from the current `_name` and `gender`, keeps the step titles and `steps` order intact, and re-adds the author button and both check boxes. So the refresh will be a rebuild, triggered when a value actually changes and `promptSetFile` is not null.

The cost of a rebuild is that the old panels are discarded, and any text typed into them goes with them. For the flow above that does not matter, because identity is set right after loading, before the user has typed anything. It is still a reason not to rebuild on every call. I therefore compare old and new values first and do nothing when neither differs. Calling `setGender(Female)` twice rebuilds once at most.

The comparison is `!=` for the gender, which is an enum-style value with an `Unknown` constant. The name needs a null-safe string comparison, because `_name` starts as null and a caller may legitimately pass null again. A small static helper handles that.

Two separate setters on a loaded set would rebuild twice. So I want a third entry point that takes name and gender together and rebuilds at most once. Both existing setters delegate to it, passing the other field's current value unchanged.

Their signatures and package visibility stay as they are, so the dialog's calls still compile and behave sensibly. With the dialog's present order, the Female-then-"Sam" example now gives two further rebuilds after the one in `setFile`. The first uses Female with a null name. The second uses "Sam" with Female, and that is what ends up shown. A caller who uses the combined method gets a single rebuild with both.

When no set has been loaded yet, the setters just store the values, exactly as today. `setFile` then builds with them. The comment in `setFile` and the field comment both have to be reworded to describe this, the latter instead of promising that values wait for the next rebuild.

Because `rebuild` can now run on a panel that is already on screen, it must tell Swing that the child components changed. `removeAll` followed by a fresh set of `add` calls leaves a visible container with a stale layout until something else validates it. So after the last `add` of the check boxes, `rebuild` calls `revalidate()` and `repaint()`. For the first build, before the panel is shown, these are harmless.

The focus call on the first step stays after them, as today, and `relayout` is untouched. While I am in `rebuild`, I lift the identity push and the response count into two small private helpers. The identity loop becomes a single call made before the panel loop. Every prompt still gets its name and gender before its own panel is constructed, so the per-prompt result is the same.

The response count feeds the "Prompt #n of m" titles and keeps its exact meaning: prompts for which `isResponseRequired()` is true. With three such prompts, the second is still titled "Prompt #2 of 3". The "[First Step]" and "[Next Step]" naming is unchanged.

A test should pin down several behaviours. A set loaded before identity is given shows the later name and gender. Re-setting an unchanged value leaves the `steps` list holding the very same panel objects, so no rebuild happened. Setting identity before any file is loaded does not fail on a null `promptSetFile`. A null name compared with a null name counts as unchanged. Finally, the combined setter replaces the panels exactly once.

@@ -27,7 +27,8 @@
 public class PromptViewerPanel extends JPanel {
 
 	/**
-	 * Gender and name only reach the prompts at the next rebuild.
+	 * Gender and name are pushed into every prompt at each rebuild; changing either while a prompt
+	 * set is loaded rebuilds the steps so the new values show at once.
 	 */
 	private Gender gender = Gender.Unknown;
 	private String _name = null;
@@ -91,16 +92,40 @@
 	}
 
 	/**
-	 * Sets the gender passed to each prompt.
+	 * Sets the gender passed to each prompt. When a prompt set is already loaded and the gender
+	 * differs, the steps are rebuilt so the prompts show it at once.
 	 * 
 	 */
 	@SuppressWarnings("synthetic-access")
 	void setGender(Gender newGender) {
-		gender = newGender;
-	}
-
+		setPromptIdentity(this._name, newGender);
+	}
+
+	/**
+	 * Sets the name passed to each prompt, rebuilding the loaded steps when it differs.
+	 */
 	void setPromptName(String newName) {
-		_name = newName;
+		setPromptIdentity(newName, this.gender);
+	}
+
+	/**
+	 * Sets name and gender together so a loaded prompt set is rebuilt at most once. Nothing is
+	 * rebuilt when neither value changes or when no prompt set has been loaded yet; setFile then
+	 * picks up the stored values. A rebuild replaces the step panels, so text typed into them is
+	 * discarded.
+	 */
+	void setPromptIdentity(String newName, Gender newGender) {
+		boolean changed = !sameName(this._name, newName) || this.gender != newGender;
+		this._name = newName;
+		this.gender = newGender;
+		if (changed && this.promptSetFile != null)
+			rebuild();
+	}
+
+	private static boolean sameName(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 	private void init() {
@@ -130,6 +155,30 @@
 		return b;
 	}
 
+	/**
+	 * Pushes the current name and gender into every prompt of the loaded set.
+	 */
+	private void applyIdentity(List prompts) {
+		for (Iterator i = prompts.iterator(); i.hasNext();) {
+			Prompt prompt = (Prompt) i.next();
+			prompt.setName(this._name);
+			prompt.setGender(this.gender);
+		}
+	}
+
+	/**
+	 * Counts the prompts needing a response, the total shown in each numbered title.
+	 */
+	private static int countResponsePrompts(List prompts) {
+		int count = 0;
+		for (Iterator i = prompts.iterator(); i.hasNext();) {
+			Prompt p = (Prompt) i.next();
+			if (p.isResponseRequired())
+				count++;
+		}
+		return count;
+	}
+
 	void rebuild() {
 		this.steps.clear();
 		// All children go, including the author button and check boxes, which are added back at
@@ -145,21 +194,16 @@
 		int promptCounter = 1;
 		// The first pass counts prompts needing a response so each numbered title shows the total,
 		// e.g. the second of three reads "Prompt #2 of 3".
-		int responseCount = 0;
-		for (Iterator i = prompts.iterator(); i.hasNext();) {
-			Prompt p = (Prompt) i.next();
-			if (p.isResponseRequired())
-				responseCount++;
-		}
+		int responseCount = countResponsePrompts(prompts);
+
+		// Name and gender are pushed into every prompt before any panel is built.
+		applyIdentity(prompts);
 
 		// Prompts without a response are named by position only: the first such one is the First
 		// Step, the rest Next Step.
 		boolean firstStep = true;
 		for (Iterator i = prompts.iterator(); i.hasNext();) {
 			Prompt prompt = (Prompt) i.next();
-			// Name and gender are pushed into each prompt before its panel is built.
-			prompt.setName(this._name);
-			prompt.setGender(this.gender);
 			PromptPanel promptPanel = null;
 			if (prompt.isResponseRequired()) {
 				promptPanel = new PromptPanel("Prompt #" + promptCounter + " of " + responseCount, prompt, true);
@@ -188,6 +232,11 @@
 		this.add(this.copyPromptCheckBox);
 		this.add(this.copyResponseCheckBox, "wrap");
 
+		// A rebuild may run on a panel already on screen, so the new children must be laid out and
+		// painted again.
+		this.revalidate();
+		this.repaint();
+
 		// Focus goes to the first panel straight away when there is one.
 		if (steps.size() > 0)
 			((PromptPanel) steps.get(0)).focusPrompt();
@@ -196,7 +245,8 @@
 	public void setFile(String aFileName) {
 		promptSetDocument.setName(aFileName);
 		// The set is read anew on each call and replaces the one shown; rebuild must follow
-		// because it reads promptSetFile.
+		// because it reads promptSetFile. Name and gender stored before this call are applied
+		// here, and later changes rebuild the set again.
 		promptSetFile = new PromptSet(aFileName);
 		rebuild();
 	}
